Creating this activity runs every helper once, but nothing looks at what the helpers return. A run with a wrong value therefore looks the same as a good one, although each result is known in advance. The run should compare every result with its known value. Whoever starts the activity for a result should get RESULT_OK if all match, and RESULT_FIRST_USER if any differ. In both cases a string list extra named "failedChecks" should say which helper differed, what was expected and what came back. The order of the helpers and the values they return must stay as they are.

The method runAllChecks promises more than it does. It calls eleven helpers one after another, from formatIndex to isActive, and each call is a bare statement whose return value is dropped. The only thing such a run can reveal is an exception. If a helper quietly returns the wrong number, the method ends exactly as it does on a good day.

The knowledge needed to do better is already in the file. The header comment lists the results as fixed by literals: "1212" from formatting, 1233.33 and 133.33 from parsing, 16 from the doubling loops, 12.33 from rounding, false from isBusy and true from isActive. That is a complete table of expectations, but it exists only as prose, so nothing enforces it. I want the same values as constants in the class, with runAllChecks holding each helper to its own.

Noticing a mismatch is only half the job, because somebody has to learn of it. At present onCreate sets the layout, runs the ConfigTaskS, calls runAllChecks and stops. It never sets an activity result, so a caller that starts this screen for a result probably gets the platform default, RESULT_CANCELED without data, whatever happened inside. The activity result is the natural channel here: it belongs to the platform, it needs no new view in the layout, and a caller who does not ask for it is not disturbed.

I considered throwing from runAllChecks on the first mismatch. That would take the screen down inside onCreate and hide every later mismatch behind the first. I also considered having runAllChecks return a boolean, but it is public and void, and a bare yes or no would not say which helper is off. Collecting the mismatches in a list keeps the signature, lets all eleven helpers run in the present order, and gives the caller something to act on.

The comparison itself is one small private method that takes the helper's name, the expected value and the actual one, and adds a line when expected.equals(actual) is false. Typing both values as Object lets one method serve strings, floats, ints and booleans through boxing. Boxed types must agree for equals to hold, so the constants have to be a String, floats and an int. An int 16 compared with a Float would always fail. Calling equals on the expected side also means that a helper returning null is recorded as a mismatch and does not break the run.

Exact equality on floats deserves a second look. The expected constants are float literals, and the parsing helper next to runAllChecks returns Float.parseFloat("1233.33f"), which rounds the same decimal to the same nearest float as the literal 1233.33f. The rounded value 12.33 comes back as a float too, and the nearest float to 12.33 is what the literal denotes. A tolerance would only blur the check, since these values are meant to be fixed and not approximate.

Take a good run first. Today formatIndex returns "1212", the string is thrown away, the other ten results go the same way, and no result is set. With the new lines every comparison holds, the list stays empty, and the caller receives RESULT_OK together with an intent whose "failedChecks" extra is an empty list. The extra is present in the good case as well, so a caller can read it without first branching on the code.

Now suppose somebody mistypes the literal in parseEdgeValue as "1233.34f". Under the present lines the Float 1233.34 is computed and forgotten, and the run looks perfect. Under the new lines the list holds "parseEdgeValue: expected 1233.33, got 1233.34" and the result code is RESULT_FIRST_USER. If isActive also began to return false, a second entry, "isActive: expected true, got false", would follow it, because the list keeps the order of the calls.

For the failing case I do not want RESULT_CANCELED. The platform already uses that code when a screen ends without having set anything, so a caller could not tell a failed check from a run that never got as far as reporting. RESULT_FIRST_USER is the first code reserved for an application's own meanings, and giving it a named public constant keeps callers from writing a bare number. The name of the extra gets a public constant for the same reason.

Two details concern repetition. Since runAllChecks is public, it may run more than once on one instance, so the list has to be cleared at the start or an old mismatch would be reported again. The intent also has to carry a copy of the list. If it held the field itself, a later clear could empty what has already been handed over as the outcome. When the system recreates the activity, onCreate runs again on a new instance and sets the outcome afresh, so nothing needs saving in the bundle.

Some behaviour I leave alone on purpose. A helper that throws still throws through runAllChecks, as today, and no outcome is set in that case. The same holds if the configuration task fails before the checks begin. The one difference an existing caller can notice is the result: someone who starts the activity for a result and relies on getting RESULT_CANCELED back would now see RESULT_OK. That is the point of the change, though any such caller still has to be checked.

The header comment has to say that the results are compared and how the outcome travels, since it now describes only the calling. A test should create the activity and assert RESULT_OK with an empty list. A second should use a subclass that overrides isActive to return false, and pin down RESULT_FIRST_USER and the exact text of the single entry. A third should call runAllChecks again on that subclass, create the outcome from a fresh instance as well, and confirm that one mismatch never turns into two entries.

@@ -1,12 +1,16 @@
 /*
  * Android activity that, when created, shows its layout, runs a ConfigTaskS, then calls
- * runAllChecks to invoke each helper once in order. Results are fixed by literals: "1212" from
+ * runAllChecks to invoke each helper once in order and compare its result with the expected
+ * value. The outcome is set as the activity result: RESULT_OK when everything matches, otherwise
+ * RESULT_CHECKS_FAILED, with the mismatches listed in the extra named by EXTRA_FAILED_CHECKS.
+ * Results are fixed by literals: "1212" from
  * formatting, 1233.33 and 133.33 from parsing, 16 from the doubling loops, 12.33 from rounding,
  * false from isBusy and true from isActive.
  */
 package com.ixlerix.datarec.recover.a0;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -15,8 +19,24 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 public class J9Activity extends Activity {
+    /** Result code set when at least one helper did not give its expected value. */
+    public static final int RESULT_CHECKS_FAILED = RESULT_FIRST_USER;
+
+    /** Result extra: a string list with one entry per mismatch, empty when everything matches. */
+    public static final String EXTRA_FAILED_CHECKS = "failedChecks";
+
+    private static final String EXPECTED_LABEL = "1212";
+    private static final float EXPECTED_PARSED_VALUE = 1233.33f;
+    private static final float EXPECTED_CHECKED_VALUE = 133.33f;
+    private static final int EXPECTED_DOUBLING_LIMIT = 16;
+    private static final float EXPECTED_SHARE_VALUE = 12.33f;
+
+    // Mismatches found by the latest runAllChecks, in the order of the calls.
+    private final ArrayList<String> failedChecks = new ArrayList<String>();
+
     public String formatIndex() {
         DecimalFormat format = new DecimalFormat("###.0");
         return 1212 + "";
@@ -72,17 +92,19 @@
     }
 
     public void runAllChecks() {
-        this.formatIndex();
-        this.parseRawValue();
-        this.formatCount();
-        this.parseCheckedValue();
-        this.computeTierCount();
-        this.findDoublingLimit();
-        this.parseUnitValue();
-        this.roundShareValue();
-        this.isBusy();
-        this.parseEdgeValue();
-        this.isActive();
+        // Start over, so that a repeated run does not report an old mismatch again.
+        failedChecks.clear();
+        check("formatIndex", EXPECTED_LABEL, this.formatIndex());
+        check("parseRawValue", EXPECTED_PARSED_VALUE, this.parseRawValue());
+        check("formatCount", EXPECTED_LABEL, this.formatCount());
+        check("parseCheckedValue", EXPECTED_CHECKED_VALUE, this.parseCheckedValue());
+        check("computeTierCount", EXPECTED_DOUBLING_LIMIT, this.computeTierCount());
+        check("findDoublingLimit", EXPECTED_DOUBLING_LIMIT, this.findDoublingLimit());
+        check("parseUnitValue", EXPECTED_PARSED_VALUE, this.parseUnitValue());
+        check("roundShareValue", EXPECTED_SHARE_VALUE, this.roundShareValue());
+        check("isBusy", false, this.isBusy());
+        check("parseEdgeValue", EXPECTED_PARSED_VALUE, this.parseEdgeValue());
+        check("isActive", true, this.isActive());
     }
 
     public Float parseEdgeValue() {
@@ -95,6 +117,25 @@
     }
 
     /**
+     * Records a mismatch. The boxed types must agree too: an Integer never equals a Float.
+     */
+    private void check(String name, Object expected, Object actual) {
+        if(!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /**
+     * Sets the activity result from the latest run of the checks.
+     */
+    private void reportOutcome() {
+        Intent outcome = new Intent();
+        // A copy, because the next run clears the field.
+        outcome.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<String>(failedChecks));
+        setResult(failedChecks.isEmpty() ? RESULT_OK : RESULT_CHECKS_FAILED, outcome);
+    }
+
+    /**
      * super.onCreate has to run before the layout is set, as Android requires.
      */
     @Override
@@ -104,5 +145,6 @@
         ConfigTaskS configTaskS = new ConfigTaskS();
         configTaskS.runAll();
         runAllChecks ();
+        reportOutcome();
     }
 }
